Strokes drawn by the graph ink lose width wherever the path turns. Box outlines look pinched and rounded at their corners, and arrowhead chevrons thin to about half their width at the tip. A path that doubles back on itself can shrink to nothing at the turn. Lines should keep their full width and their soft fringe through every join, so corners come out square and arrow tips come out sharp. Very sharp turns should be clipped flat instead of growing long spikes. Smooth curves should look as they do now.

Today `stroke` gives each point a single normal, perpendicular to the chord from its previous neighbour to its next one, and offsets both edges by exactly `half` along that unit normal. On a densely sampled curve that works, because the chord is nearly parallel to both adjacent segments. At a real corner the chord cuts across it. The unit normal then leans at an angle to each segment, so the distance from each edge to its own segment is only `half` times the cosine of that lean. The width shrinks at every join, and the sharper the turn, the worse it gets.

Take the box callers draw around dialog markers. Its corner at (x+w, y) has neighbours (x, y) and (x+w, y+h). With w = h = 5 the chord is (5, 5) and the normal is (-0.707, 0.707). With width 1.2 the offset is 0.424 on each axis, so the top edge sits 0.424 from its centreline at the corner instead of 0.6. The outside corner is shaved and the stroke narrows to about 71% there.

The arrow chevron is worse. For a rightward arrival, `arrowPoints` with length 7 gives wings at (x−7, y+4.2) and (x−7, y−4.2). The chord between them is vertical, so the tip normal points straight along the arrow. Each arm's own unit normal is (0.5145, ±0.8575), so with width 1.5 the half-width at the tip falls from 0.75 to about 0.386. A hairpin such as (0,0), (10,0), (0,1) is the extreme case. The chord at the middle point is (0,1) and its normal (−1,0) lies along the first segment, so both offsets land on the centreline and the stroke collapses to zero width at the turn.

The fix is a miter join. I compute one unit normal per segment. At each point the offset follows the bisector of the incoming and outgoing normals and is stretched by 1/cos of half the turn, so each edge stays exactly `half` from its own segment. For unit normals, cos equals half the length of their sum. That means the bisector and the stretch come from the sum alone: divide the sum by its length times cos. For the box corner the normals are (0,1) and (−1,0). Their sum (−1,1) has length 1.414, so cos is 0.707 and the scaled normal is (−1, 1). The core corner then sits 0.6 out on both axes, a square corner. For the arrow tip the sum is (1.029, 0) and cos is 0.5145, so the offset reaches about 1.944 half widths along the arrow. Both edges are then a full 0.75 from their arms and the tip is sharp.

A miter has no upper bound, though. For the hairpin, cos comes out near 0.0498 and the miter would reach about 20 half widths, a spike far beyond the line. So I add a miter limit of 4, the usual ratio. At or below cos = 1/4 the point becomes a bevel instead. Each segment keeps its own unscaled normal at that point, and a core triangle plus a fading fringe quad close the gap on the outer side. The arrow tip, at about 1.94, stays well within the limit. The box corners, at 1.414, stay within it too.

I considered keeping the chord normal and just scaling it by the inverse of its dot product with a neighbouring segment's normal. With unequal segment lengths the chord is not the bisector, so the two dot products differ and one edge would still be off. The chord cannot signal a bevel cleanly either. Per-segment normals fix both problems and cost one extra array.

The outer side of a bevel is the side the path turns away from. Rotating both directions by the same quarter turn keeps the sign of their cross product, so I take the cross product of the two normals. When it is positive the outer side is the negative normal side. For the box corner that cross is 0·0 − 1·(−1) = 1, so the side is −1, and (0,−1) is indeed outside a turn from +x toward +y. I store the sign per point in a float array, with zero meaning no bevel. At a bevel the start normal is the outgoing segment's and the end normal is the incoming one's, so the segment quads end flush with their own directions.

Zero-length segments need care. Repeated samples can occur when endpoints coincide, and a zero segment has no normal. A forward pass copies the previous real normal into each zero segment. A backward pass then covers leading zeros from the next real one. A zero segment then joins its predecessor straight, and the actual turn happens at the next point with correct normals. If every segment is zero, all normals stay 0,0 and the join test sees a sum of zero, so cos is 0. That point takes the bevel branch with zero vectors and only zero-area triangles are emitted. This matches today, where such a path already collapses to nothing. The degenerate chevron `arrowPoints` returns for a zero-length arrival therefore stays harmless.

Endpoints on an open path have one neighbour. I pick the only adjacent segment for both the incoming and the outgoing normal. The sum then has length 2, cos is 1 and the scale is 1/2, which returns the segment normal unchanged. That matches the caps, which are built from the same perpendicular and `half`. Open endpoints can never bevel. On a closed path both endpoints join across the seam, using the last segment and the first. Since the final point repeats the first, the bevel pass stops one short on closed paths so a seam bevel is not drawn twice.

The fringe follows the same scaled normals: the segment quads multiply the start and end normals by `outer` just as before. A mitered corner therefore keeps the fringe `pixel` wide measured perpendicular to each segment. At a bevel the fringe quad runs from the two `outer` points, which are transparent, to the two `half` points, which carry full colour, using the same `color & 0x00FFFFFF` convention as the side fringes.

On the inner side of a bevelled turn the two segment quads overlap slightly. With the opaque colours the graph passes this is invisible. With a translucent colour that small region would blend twice, which I accept for turns beyond the limit. Mitered joins do not overlap, since both segments meet on the same scaled edge points.

Smooth curves from `bezier` and `curve` barely change. Adjacent sample segments differ by a few degrees, the bisector nearly equals the old chord normal, and the scale stays within a hair of 1. The grid lines are two-point open paths and keep their plain segment normal. Nothing outside `stroke` changes. `distance` still measures against the centreline, `arrowPoints` returns the same points, and every signature stays as it is.

What else must change is the wording: the header says only that segments get core and fringe quads, and the comment about chord normals in `stroke` will no longer be true. Both get rewritten to describe per-segment normals, miters and the bevel fallback, and the worked (3,4) example moves to the segment normal.

A test should pin down a few cases. The corner offsets of a closed square should sit exactly `half` from both adjacent edges. The arrow tip's scaled normal should have length about 1.944. The hairpin should be flagged as a bevel with the correct outer sign, and an open endpoint should get exactly its segment normal. An all-coincident path should produce no NaN values. The first three follow from the join arithmetic. The last holds because every division is by a constant, by a segment length only when it is positive, or in the miter branch, where sum and cos are both positive.

@@ -1,9 +1,11 @@
 /*
  * Draws smooth-edged polylines in GUI space as coloured triangles, and builds the interleaved x,y
  * point arrays they follow. `stroke` is the single drawing path. Each segment gets a solid core
- * quad plus two fringe quads that fade to zero alpha over `pixel` units. `curve`/`bezier` sample
- * cubic paths, `arrowPoints` turns a path's end into a three-point chevron, and `distance`
- * measures how near a point lies to a path for hit testing.
+ * quad plus two fringe quads that fade to zero alpha over `pixel` units. Joins are mitred so the
+ * line keeps its full width through corners, and turns too sharp for the miter limit are closed
+ * with a bevel instead. `curve`/`bezier` sample cubic paths, `arrowPoints` turns a path's end
+ * into a three-point chevron, and `distance` measures how near a point lies to a path for hit
+ * testing.
  */
 package top.quabetia.story.client;
 
@@ -20,6 +22,8 @@
 import org.joml.Matrix4f;
 
 final class GraphInk {
+	// A join whose miter would reach further than this many half widths is bevelled instead.
+	private static final float MITER_LIMIT = 4f;
 	static void stroke(GuiGraphics g, float[] points, float width, int color, float pixel) {
 		// Fewer than two x,y pairs gives no segment to draw.
 		if (points.length < 4) return;
@@ -37,26 +41,52 @@
 		// A path is closed only when its last point exactly equals its first, as in `box`, whose
 		// fifth point repeats the first.
 		boolean closed = points[0] == points[points.length - 2] && points[1] == points[points.length - 1];
-		float[][] normals = new float[count][2];
-		// Each point's normal is perpendicular to the chord from its previous to its next
-		// neighbour, which bends the joins smoothly. Open endpoints use a one-sided chord. A
-		// zero-length chord leaves the normal at 0,0 and collapses that edge.
+		// Every segment gets its own unit normal. A zero-length segment borrows the normal of the
+		// nearest real segment before it, or after it at the start of the path, so repeated points
+		// neither collapse the line nor bend a join. If every segment has zero length the normals
+		// stay 0,0 and the stroke collapses to nothing visible.
+		float[][] segments = new float[count - 1][2];
+		for (int i = 0; i < count - 1; i++) {
+			float dx = points[i * 2 + 2] - points[i * 2];
+			float dy = points[i * 2 + 3] - points[i * 2 + 1];
+			float len = (float) Math.hypot(dx, dy);
+			// For example, the segment (3,4) gives length 5 and the normal (-0.8, 0.6).
+			if (len > 0) { segments[i][0] = -dy / len; segments[i][1] = dx / len; }
+		}
+		for (int i = 1; i < count - 1; i++) if (segments[i][0] == 0 && segments[i][1] == 0) segments[i] = segments[i - 1];
+		for (int i = count - 3; i >= 0; i--) if (segments[i][0] == 0 && segments[i][1] == 0) segments[i] = segments[i + 1];
+		// At each point the offset runs along the bisector of the incoming and outgoing normals,
+		// stretched by 1/cos of half the turn so both edges stay `half` away from their segment.
+		// For unit normals cos is half the length of their sum: a right angle gives 0.707 and a
+		// corner offset 1.414 times the half width. Open endpoints have one neighbour only and keep
+		// its normal. On a closed path both endpoints join across the seam.
+		float[][] starts = new float[count][2], ends = new float[count][2];
+		// Non-zero marks a bevelled point and holds the sign of its outer side.
+		float[] bevels = new float[count];
 		for (int i = 0; i < count; i++) {
-			int prev = Math.max(0, i - 1), next = Math.min(count - 1, i + 1);
-			// On a closed path both endpoints take their normal across the seam.
-			if (closed && (i == 0 || i == count - 1)) { prev = count - 2; next = 1; }
-			float dx = points[next * 2] - points[prev * 2];
-			float dy = points[next * 2 + 1] - points[prev * 2 + 1];
-			float len = (float) Math.hypot(dx, dy);
-			// For example, the chord (3,4) gives length 5 and the normal (-0.8, 0.6).
-			if (len > 0) { normals[i][0] = -dy / len; normals[i][1] = dx / len; }
+			float[] in = i > 0 ? segments[i - 1] : closed ? segments[count - 2] : segments[0];
+			float[] out = i < count - 1 ? segments[i] : closed ? segments[0] : segments[count - 2];
+			float sx = in[0] + out[0], sy = in[1] + out[1], sum = (float) Math.hypot(sx, sy);
+			float cos = sum / 2f;
+			if (cos > 1f / MITER_LIMIT) {
+				// The bisector is (sx, sy) / sum, and dividing once more by cos gives the miter.
+				float scale = 1f / (sum * cos);
+				starts[i][0] = ends[i][0] = sx * scale;
+				starts[i][1] = ends[i][1] = sy * scale;
+			} else {
+				// Past the limit each segment keeps its own normal at this point, and the gap on
+				// the outer side of the turn is filled afterwards. The outer side is the one the
+				// path turns away from, read from the sign of the cross product of the normals.
+				starts[i] = out; ends[i] = in;
+				bevels[i] = in[0] * out[1] - in[1] * out[0] > 0 ? -1f : 1f;
+			}
 		}
 		float half = width / 2f;
 		float outer = half + pixel;
 		for (int i = 0; i < count - 1; i++) {
 			float x = points[i * 2], y = points[i * 2 + 1], endX = points[i * 2 + 2], endY = points[i * 2 + 3];
-			float startNx = normals[i][0], startNy = normals[i][1];
-			float endNx = normals[i + 1][0], endNy = normals[i + 1][1];
+			float startNx = starts[i][0], startNy = starts[i][1];
+			float endNx = ends[i + 1][0], endNy = ends[i + 1][1];
 			quad(b, pose, x + startNx * half, y + startNy * half, endX + endNx * half, endY + endNy * half, endX - endNx * half, endY - endNy * half, x - startNx * half, y - startNy * half, color, color);
 			// `quad` gives c1 to its first two corners and c2 to its last two, so this fringe runs
 			// from a transparent outer edge (alpha bits cleared) to full colour at the core.
@@ -64,6 +94,16 @@
 			// This is the mirrored fringe, listed inner edge first so the full colour again sits
 			// against the core.
 			quad(b, pose, x - startNx * half, y - startNy * half, endX - endNx * half, endY - endNy * half, endX - endNx * outer, endY - endNy * outer, x - startNx * outer, y - startNy * outer, color, color & 0x00FFFFFF);
+		}
+		// A bevelled point gets a core triangle across the outer gap between the two segment ends,
+		// plus a fringe that fades outward like the sides. The last point of a closed path is the
+		// first one again and is filled only once.
+		for (int i = 0; i < (closed ? count - 1 : count); i++) {
+			if (bevels[i] == 0) continue;
+			float x = points[i * 2], y = points[i * 2 + 1], side = bevels[i];
+			float ax = ends[i][0] * side, ay = ends[i][1] * side, bx = starts[i][0] * side, by = starts[i][1] * side;
+			vertex(b, pose, x, y, color); vertex(b, pose, x + ax * half, y + ay * half, color); vertex(b, pose, x + bx * half, y + by * half, color);
+			quad(b, pose, x + ax * outer, y + ay * outer, x + bx * outer, y + by * outer, x + bx * half, y + by * half, x + ax * half, y + ay * half, color & 0x00FFFFFF, color);
 		}
 		// Open ends get a cap one `pixel` long that fades outward, pointing away from the
 		// neighbouring point.
